AddDeviceForUserModeRequest only reads its six fields correctly when the incoming XML lists them in exactly the order it writes them: modeId, modeRowVersion, description, label, type, state. If a sender puts any element earlier than expected, for example state before modeId, that field comes back as not found even though it is in the message. The class's own comment admits this. Every element that is present should be read whatever its position. Input in the expected order must parse exactly as it does today.

DeserializeProperties reads each field with GetElement on the current xml string. If mLastElementFound is set, it cuts the string just past FindLastIndexOfElement for that name. Each later lookup therefore sees only the text after the last element that was found. The doc comment above the method says so: reordering the blocks or the elements in the input can make fields read as not found. This is a real hole, not a theoretical one. An element that appears before one already consumed is gone from the searched text, so GetElement reports it missing and the field gets whatever GetElement returns for a miss.

Take an input that starts with <state>on</state> and then lists modeId, modeRowVersion, description, label and type in the usual order. Today modeId is found and the text is cut past it, and each following field cuts further. When state is finally looked up, only the text after type remains. The lookup fails and m_sState does not get "on". After the fix, the failed lookup is retried against the untouched input, and m_sState becomes "on".

The narrowing itself probably exists for a reason. Searching forward from the last match keeps a later lookup from landing on an earlier, unrelated occurrence of a short name such as type or label. I do not want to drop it and simply search the whole input every time, because that changes behaviour for well-ordered input that happens to contain such an earlier occurrence. The safer rule keeps the narrowed search as the first attempt. Only when that fails does the lookup fall back to the full original text. Input in the serialized order never reaches the fallback, so it parses exactly as before.

To do this I keep a copy of the original argument in a local, sFullXml, at the top of the method before anything is cut. modeId never needs the fallback, since its search already covers the whole input. The existing remark that a missing modeId leaves the input uncut stays true.

For the other five fields, the existing `if (this.mLastElementFound)` narrowing block gains an else branch. That branch repeats GetElement against sFullXml and assigns the result to the same field. I guard the retry with xml.length() < sFullXml.length(). Every cut is a substring starting at nOffset + 1 with nOffset not -1, so it always shortens the string. Equal lengths therefore mean nothing has been cut yet, and a second search over the same text would be wasted.

I considered letting a fallback match also narrow the input, but I decided against it. The fallback match lies somewhere before the current position. Cutting past it would widen the search window again and could re-expose text that earlier fields already consumed. It could also make FindLastIndexOfElement on the narrowed string disagree with where the match was actually found. Putting the retry in the else branch means the narrowing code never runs for a late match, and xml stays where it was for the fields that follow. A later in-order field is then still found in the narrowed text as today.

Some edge cases. If an element is absent everywhere, the retry also misses. The field gets the same not-found value from GetElement as before, and mLastElementFound ends up false as before. If the remaining text lacks a field but an earlier, unrelated occurrence of that name exists, the fallback now picks it up where the field used to read as missing. That is a change only for input that was already being mis-read, and it is the price of tolerating reordering. mLastElementFound still reflects only the last lookup. After the method it now says whether state was found anywhere rather than only after type, which is the more useful meaning if anything reads it afterwards.

The comments have to follow the code. The method's doc comment currently warns that out-of-order fields can read as not found. I rewrite it to say that a miss in the narrowed text is retried on the whole input, and that such a late match does not narrow the input. The header comment says the input is narrowed after each element found. That is no longer strictly true, so I qualify it to elements found in order and mention the fallback. SerializeProperties is untouched, so the wire format and element order the class produces stay as they are.

A test should pin down several cases. Input in the serialized order must yield all six values. Input with state moved to the front must still yield state and all the others. Input with description placed before modeId must yield description and must not disturb label, type and state, which follow in order. Input missing one element entirely must leave only that field not found. A case with modeId absent and the rest in order should confirm that the uncut input still reads the remaining fields.

The change is contained in this one method's parsing plus its comments, and it uses only GetElement, FindLastIndexOfElement and mLastElementFound, which the method already relies on. It touches no public field names.

@@ -1,7 +1,8 @@
 /*
  * Request in the CONFIGURATION category that sends six string fields: modeId, modeRowVersion,
  * description, label, type and state. Serialization writes all six in that order, and
- * deserialization reads them in the same order, narrowing the input after each element it finds.
+ * deserialization reads them in the same order, narrowing the input after each element it finds
+ * in order and falling back to the whole input for an element that arrives earlier than expected.
  */
 package com.jaltatia.endpoint.api;
 
@@ -34,10 +35,12 @@
     }
 
     /**
-     * Each lookup searches only the text left after the previous found element. Reordering these
-     * blocks, or the elements in the input, can therefore make fields read as not found.
+     * Each lookup searches first the text left after the previous found element. When an element
+     * is not there, it is looked up again in the whole input, so elements that arrive out of order
+     * are still read. Such a late match does not narrow the input for the lookups that follow.
      */
     public void DeserializeProperties(String xml) {
+        String sFullXml = xml;
         this.m_sModeId = this.GetElement(xml, "modeId");
         // A missing modeId leaves the input uncut, so the next search covers the whole text.
         if (this.mLastElementFound) {
@@ -55,6 +58,8 @@
             if (nOffset != -1) {
                 xml = xml.substring(nOffset + 1);
             }
+        } else if (xml.length() < sFullXml.length()) {
+            this.m_sModeRowVersion = this.GetElement(sFullXml, "modeRowVersion");
         }
 
         this.m_sDescription = this.GetElement(xml, "description");
@@ -64,6 +69,8 @@
             if (nOffset != -1) {
                 xml = xml.substring(nOffset + 1);
             }
+        } else if (xml.length() < sFullXml.length()) {
+            this.m_sDescription = this.GetElement(sFullXml, "description");
         }
 
         this.m_sLabel = this.GetElement(xml, "label");
@@ -73,6 +80,8 @@
             if (nOffset != -1) {
                 xml = xml.substring(nOffset + 1);
             }
+        } else if (xml.length() < sFullXml.length()) {
+            this.m_sLabel = this.GetElement(sFullXml, "label");
         }
 
         this.m_sType = this.GetElement(xml, "type");
@@ -82,6 +91,8 @@
             if (nOffset != -1) {
                 xml = xml.substring(nOffset + 1);
             }
+        } else if (xml.length() < sFullXml.length()) {
+            this.m_sType = this.GetElement(sFullXml, "type");
         }
 
         this.m_sState = this.GetElement(xml, "state");
@@ -91,6 +102,8 @@
             if (nOffset != -1) {
                 xml = xml.substring(nOffset + 1);
             }
+        } else if (xml.length() < sFullXml.length()) {
+            this.m_sState = this.GetElement(sFullXml, "state");
         }
     }
 }
